When a running transaction is cancelled, onPostExecute never runs, so the loading dialog stays on screen with nothing left to close it. The reply is also still parsed in the background. A cancelled transaction should close its dialog, skip parsing the reply, and stay silent toward the callback.

The task shows a LoadingDialog in onPreExecute and closes it only in onPostExecute, which also clears progressDialog. AsyncTask does not call onPostExecute once cancel() has been called; it calls onCancelled instead. So a caller that holds on to the task and cancels it, for example while its screen is closing, is left with a dialog nobody dismisses. Meanwhile executeRequest still hands the server text to callback.parseResponse on the background thread, even though the result is going to be thrown away. BaseActivity does not keep the task today, so this matters for callers that want to keep a reference and cancel it.

I handle both ends inside the AsyncTask contract instead of adding a separate cancel method. Overriding the no-argument onCancelled covers every API level, because on newer platforms onCancelled(Result) calls it by default. It runs on the UI thread, so it can dismiss the dialog the same way onPostExecute does and null the field. In executeRequest I check isCancelled() before parsing. Checking isCancelled() in the callback itself would push that work onto every ResponseCallback. I deliberately call none of the callback's outcome methods on cancel. A caller that cancels has already decided it does not want the reply, so calling onReqError with null would report a failure that did not happen.

The two sentinel branches still build their 999997 and 999996 replies when a cancel lands during the post, because parseJson on a constant string is cheap. Those replies are simply never delivered. A test should cancel a task while the dialog is showing and check three things: the dialog is dismissed, parseResponse is never called, and none of onReqSuccess, onReqProcessing or onReqError fire.

For example, suppose a request returns a body with ret_code 0000 and is cancelled during the post. Today the body is parsed, onPostExecute is skipped, the dialog stays visible and nothing else happens. Afterwards parsing is skipped, response stays null, and onCancelled dismisses the dialog. An uncancelled request with the same body still ends in onReqSuccess exactly as before.

@@ -119,6 +119,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here. No
+        // callback method runs for a cancelled request.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * 方法处理实际交易
      */
@@ -135,6 +145,9 @@
                 response = JsonUtils.parseJson("{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}");
             } else if ("CONN_FAIL".equals(postResult)) {
                 response = JsonUtils.parseJson("{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}");
+            } else if (isCancelled()) {
+                // A cancelled task's result is never delivered, so the reply is not parsed and
+                // response stays null.
             } else {
                 try {
                     // A parse exception leaves response null, so the callback gets
